The slideshow on the full-screen video screen is hard to control. Once it starts, the controls and action bar are hidden and there is no way to stop it. Back closes the whole screen. When it runs past the last video it also closes the screen instead of returning the user to browsing. Its steps are driven by a position that the page-scroll callback keeps rewriting, so the pacing is uneven.

Wanted: back ends a running slideshow and brings the controls back. Leaving the screen also stops it. Each tick moves exactly one video forward from the one on screen. The slideshow ends on the last video with the screen still open. Starting a slideshow on the last video tells the user there is nothing to step to.

Today the slideshow lives entirely inside the click listener of slideshowButton. A press cancels any earlier Timer and makes a new one. The timer posts a runnable to the UI thread after 400 ms and then every 1000 ms. A CountDownTimer of one second hides controlsLayout and the action bar and sets FLAG_FULLSCREEN. Nothing ever undoes those three things. The only exits are the runnable's else branch, which calls finish(), back, which also finishes the activity through super.onBackPressed(), and the home item, which finishes it too before the action bar is hidden.

The stepping uses the currentPosition field. The runnable calls viewPager.setCurrentItem(currentPosition) and then increments it, and its own comment admits that scroll callbacks rewrite currentPosition too. onPageScrolled sets currentPosition to the leftmost visible page on every callback. So after the pager settles on a new page, currentPosition is probably pulled back to that page. The next tick then asks for the page that is already showing and only bumps the counter. Take five videos opened at index 1. The first tick at 400 ms calls setCurrentItem(1), so nothing moves, and currentPosition becomes 2. The tick at 1400 ms moves to 2 and bumps the counter to 3, but the scroll callbacks probably reset it to 2. The tick at 2400 ms then asks for 2 again. Videos seem to change every other second rather than every second.

The end condition is currentPosition <= videoPaths.size(). That allows a setCurrentItem with an index equal to the size, which the pager clamps, and one more tick before the else branch fires. Then the activity finishes, so the user who started a slideshow is thrown out of the screen at the end of the list. They never get their controls back.

I want the slideshow to be a mode the screen enters and leaves. I'll pull it into a startSlideshow and a stopSlideshow method on the activity. The listener shrinks to a single call. Back, onPause and the step logic can then all end the mode the same way. stopSlideshow cancels and clears the Timer. It also cancels and clears the hide-controls CountDownTimer, which now has to live in a field so it can be cancelled. If a slideshow is running, it clears the running flag, shows controlsLayout, shows the action bar and clears FLAG_FULLSCREEN. If no slideshow is running it returns after the cancellations and touches no views. That matters because controlsLayout is null when onCreate took the offline branch, and onPause still calls stopSlideshow there.

For stepping I'll stop using currentPosition. The pager already knows which page is on screen, so each tick reads viewPager.getCurrentItem() and moves to the next index if it is below videoPaths.size(). Otherwise it calls stopSlideshow. This way the tick and the scroll callback no longer fight over one field. If the user swipes during the slideshow, it continues from where they went. currentPosition stays as it is and is still written by onPageScrolled. It is package-visible, so I leave the field alone rather than remove it.

An alternative the code suggests is to keep currentPosition and simply stop onPageScrolled from writing it while a slideshow runs. That would keep two sources of truth for the current page and tie the info dialog's fields to slideshow state. Reading the pager directly is simpler and cannot drift.

Timing changes slightly. The old first tick at 400 ms did nothing visible, so the first real move came later. I'll schedule the first tick at 1000 ms and keep the 1000 ms period. The first move then lands together with the controls being hidden, and every tick moves exactly one page. With the same five videos opened at index 1, the new code shows index 2 at 1000 ms, 3 at 2000 ms and 4 at 3000 ms. At 4000 ms the next index is 5, which is not below the size of 5, so the slideshow stops and the controls return. The screen stays open on index 4, where the old code finished the activity.

There is a race to handle. Timer runs on its own thread and only posts runnables. A step may already be queued on the UI thread when stopSlideshow runs, for example right after back is pressed. So each posted runnable checks slideshowRunning first and returns if it is false. Otherwise a stale step could move the pager after the user stopped the show.

The hide timer has a similar issue. If back is pressed within the first second, stopSlideshow restores the controls. A still-pending CountDownTimer would then hide them again at the one-second mark. Keeping it in hideControlsTimer and cancelling it in stopSlideshow prevents that. CountDownTimer.start() returns the timer itself, so the field can be assigned directly from the start call.

Starting on the last video, or with an empty list after deletes, should not hide everything only to restore it a second later. startSlideshow therefore checks whether viewPager.getCurrentItem() is at or beyond videoPaths.size() - 1. If so, it shows a short toast saying this is the last video and returns. It calls stopSlideshow first, so a second press within the first second leaves exactly one timer running, as the old cancel-and-replace did.

Back changes only while a slideshow runs. onBackPressed checks slideshowRunning first; if set, it calls stopSlideshow and returns without calling super or showing the interstitial. When no slideshow runs, the method behaves exactly as before. The existing test calls onBackPressed outside a slideshow and then checks the static list, so that path must stay unchanged, and it does. The home item can only be pressed before the action bar is hidden. It still finishes the screen, and onPause then stops the slideshow.

I'll add onPause to stop the slideshow. Leaving the screen, for example to another app, no longer keeps stepping the pager in the background. When the user comes back, the controls are visible. onDestroy keeps its cancel as a harmless second guard. After onPause the timer field is null, so it does nothing.

Some comments become false and need mending. The class header says every action works on the stored values from onPageScrolled, but the slideshow now steps from the pager's own current item and can be ended with back. The timer field's comment names a button press and onDestroy as the things that replace and cancel it, which now happen in startSlideshow and stopSlideshow. The long comments inside the old listener disappear with it, and their content moves to the new methods' comments.

A test should pin down four things. With three files opened at index 0, pressing slideshow and advancing the clock moves the pager to 1, then 2. It then leaves it on 2, with controlsLayout visible and the activity not finishing. Pressing back during a slideshow restores controlsLayout and keeps the activity open, and a second back finishes it. Pressing slideshow on the last index keeps the controls visible and shows the toast. Pausing the activity during a slideshow restores the controls and stops further page changes.

@@ -3,7 +3,8 @@
  * buttons for share, delete, info and slideshow, and a menu that handles only up navigation. As
  * with images, setup runs only when a connected network is found in onCreate, and otherwise a
  * notice is shown. onPageScrolled stores the current path, position, name, size, date and a
- * duration read through a MediaPlayer, and every action works on those stored values. The path
+ * duration read through a MediaPlayer, and share, delete and info work on those stored values,
+ * while the slideshow steps from the page the pager shows and can be ended with back. The path
  * list is a static field, so all instances of this activity share whichever list the latest
  * connected onCreate assigned.
  */
@@ -62,9 +63,18 @@
     InterstitialAd interstitialAd;
     NetworkInfo networkInfo;
     /**
-     * This is the slideshow timer. A new press replaces it, and onDestroy cancels it.
+     * This is the slideshow timer. startSlideshow replaces it, and stopSlideshow cancels it.
      */
     Timer timer;
+    /**
+     * Hides the controls one second after a slideshow starts. stopSlideshow cancels it so that
+     * controls restored early are not hidden again.
+     */
+    CountDownTimer hideControlsTimer;
+    /**
+     * True from startSlideshow until stopSlideshow. Back and each slideshow step check it.
+     */
+    boolean slideshowRunning;
 
     /**
      * After each close, another ad is requested, so later actions can show a loaded one.
@@ -82,6 +92,77 @@
     }
 
     /**
+     * Steps from the video on screen to the next one every second. The controls, action bar and
+     * status bar are hidden one second after the start. The slideshow ends by itself after the
+     * last video, and back or leaving the screen ends it earlier.
+     */
+    void startSlideshow() {
+        // A second press replaces the running slideshow instead of starting another one.
+        stopSlideshow();
+        if (viewPager.getCurrentItem() >= videoPaths.size() - 1) {
+            Toast.makeText(FullVideoActivity.this, "This is the last video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        timer = new Timer();
+        // Each step is posted to the UI thread so the pager can be moved. The flag is read there
+        // again, since a step may already be queued when stopSlideshow runs.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!slideshowRunning) return;
+                        // The next page is taken from the pager itself, so a swipe during the
+                        // slideshow simply continues from wherever the user went.
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next < videoPaths.size()) {
+                            viewPager.setCurrentItem(next);
+                        } else {
+                            // The last video stays on screen and the controls come back.
+                            stopSlideshow();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+
+        // Hides the controls and goes fullscreen once the slideshow has started
+        hideControlsTimer = new CountDownTimer(1000, 100) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                controlsLayout.setVisibility(View.GONE);
+                getSupportActionBar().hide();
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running slideshow and brings back the controls, the action bar and the status bar.
+     * Without a running slideshow it only cancels the timers and touches no views.
+     */
+    void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (hideControlsTimer != null) {
+            hideControlsTimer.cancel();
+            hideControlsTimer = null;
+        }
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        controlsLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * The dialog shows the same fields as the image screen, plus the duration text built from the
      * MediaPlayer reading.
      */
@@ -116,11 +197,24 @@
 
     @Override
     public void onBackPressed() {
+        // During a slideshow back only ends it; the screen stays open on the current video.
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
         super.onBackPressed();
         // interstitialAd is null when onCreate found no connection, which is why it is checked
         // here.
         if (interstitialAd != null) interstitialAd.show();
         FullVideoActivity.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a slideshow, so it does not keep stepping in the background and
+        // the controls are back when the user returns.
+        stopSlideshow();
     }
 
     @Override
@@ -287,52 +381,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Advances to the next video every second, then closes the screen
-                    if (timer != null) timer.cancel();
-                    // Replacing the cancelled timer keeps a second press from running two
-                    // slideshows at once.
-                    timer = new Timer();
-                    // The first step comes after 400 ms, then one every 1000 ms, each posted to
-                    // the UI thread so the pager can be moved.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each step shows page currentPosition and moves on by
-                                            // one. Scroll callbacks also rewrite currentPosition,
-                                            // so it follows the page the pager last reported. Once
-                                            // it passes the list size, the screen finishes.
-                                            if (currentPosition <= (videoPaths.size())){
-                                                viewPager.setCurrentItem(currentPosition);
-                                                currentPosition++;
-                                            }
-                                            else {
-                                                currentPosition = 0;
-                                                finish();
-                                            }
-                                        }
-                                    }
-                            );
-                        }
-                    },400, 1000);
-
-                    // Hides the controls and goes fullscreen once the slideshow has started
-                    new CountDownTimer(1000, 100) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        // This fires one second after the press, on the UI thread, and hides the
-                        // controls and action bar and sets fullscreen.
-                        public void onFinish() {
-                            controlsLayout.setVisibility(View.GONE);
-                            getSupportActionBar().hide();
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                    }.start();
+                    // Steps one video per second until the last one or until back is pressed
+                    startSlideshow();
                 }
             });
 
